Tapping an image in the album picker makes the whole grid redraw. Every visible tile is bound again and its thumbnail is requested from the image loader again, even though only one checkbox changed. A tap that does nothing at all, because the selection limit is already reached, also redraws everything. On a screen full of photos this makes ticking feel sluggish and can make tiles flicker. Each bind also looks up the tile's child views again. A tap should update only the tile that was tapped, without reloading any images, and the selection results should stay exactly as they are.

Today `onItemClick` toggles the item in `selected` (or ignores it when the limit from `getMaxFiles()` is reached) and then always calls `adapter.notifyDataSetChanged()`. The comment there justifies the full refresh by saying only the adapter knows which checkboxes show the change. In `onBindViewHolder`, every bind looks up `R.id.iv_image` and `R.id.cb_check` with `findViewById` and calls `ImageLoader.displayUri` at 200×200 for any item with a thumbnail. It also installs a fresh click listener lambda that captures the item. So a single tap costs a full rebind of every attached tile, and each of those rebinds asks the image loader for the thumbnail again. This is the one path the user drives over and over while picking, so it is where the cost shows.

The activity does know which tile changed: it is the tile that was tapped. If the click reports the tile's adapter position instead of the captured item, `onItemClick` can look the item up in `files` and call `notifyItemChanged(position, PAYLOAD_CHECK)`. The payload tells the adapter that only the selection state moved. A payload-aware `onBindViewHolder(holder, position, payloads)` then only sets the checkbox and never touches the image. When payloads are empty it falls back to the full bind. With the default item animator, a non-empty payload also lets the same view holder be reused instead of being cross-faded, which removes the flicker.

I would rather not switch `selected` to a hash set to speed up `contains`. Whether `FileItem` has a `hashCode` that matches its `equals` probably needs checking, and the list order is what OK returns. The selection is small anyway. The cost worth removing is the redundant rebinding and image loading, not the list scan.

To stop the repeated lookups, I introduce a small holder class, `TileHolder`, that finds the image view and checkbox once, when it is created. It also sets the click listener once, reading `getAdapterPosition()` at click time. That replaces the per-bind lambda, whose only job was to track what a recycled view shows, and the old comment about re-setting it on every bind goes away. `TileHolder` is a private non-static class in the activity, so it can still call the private `onItemClick`. The `adapter` field and `FilesAdapter` switch their type parameter to this holder. Both are private and `AdAlbumPickerActivity` only extends the activity, so nothing outside the file sees that.

`onItemClick` now takes a position. It returns early on `RecyclerView.NO_POSITION`, which can occur when a tap lands while the list is being replaced by `onListLoaded`. When the limit is reached and the tapped item is not selected, nothing changes, so it returns without notifying. Every other outcome is the same as before: a selected item is removed, and an unselected item is appended while there is room. That keeps tap order, the meaning of `getMaxFiles() <= 0` as no limit, and what `onOkClick` hands to `finishWithSelectedFiles`. `onListLoaded` still calls `notifyDataSetChanged`, which is right because the whole list is replaced there.

Take a grid with twelve tiles on screen and no limit. Tapping the third tile today adds it to `selected` and rebinds all twelve: twelve pairs of `findViewById` calls, up to twelve `displayUri` calls and twelve new listeners. Afterwards it adds the item, notifies position 2 with the payload, and a single `setChecked(true)` runs, with no image request. With `getMaxFiles()` returning 2 and two items already chosen, tapping a third today leaves `selected` unchanged and still rebinds all twelve tiles. Afterwards it returns before notifying anything.

One edge case: if `files` held two entries that compare equal, today's full refresh would tick both, while the targeted update ticks only the tapped tile until the other is rebound. The sources build one entry per file, so this probably does not arise. The full-bind path still ticks both correctly whenever they are bound.

A test should pin down that tapping an unselected tile leaves `selected` with that item appended and the checkbox ticked, that tapping again removes it, and that at the limit a tap changes neither `selected` nor any tile. An instrumented check could also confirm that the image loader is not called again for the tapped tile, and that OK still returns items in tap order.

@@ -48,7 +48,11 @@
      * Chosen items in tap order. That order is the order returned by OK.
      */
     private final List<FileItem> selected = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new FilesAdapter();
+    private final RecyclerView.Adapter<TileHolder> adapter = new FilesAdapter();
+    /**
+     * Marks an item change that only concerns the checkbox, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Created in onCreate with this activity as its ListCallback.
      */
@@ -119,14 +123,22 @@
         finishCancelled();
     }
 
-    private void onItemClick(FileItem item) {
+    private void onItemClick(int position) {
+        // The tile may be tapped while the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileItem item = files.get(position);
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (getMaxFiles() <= 0 || selected.size() < getMaxFiles()) {
             selected.add(item);
-        }
-        // A full refresh, because only the adapter knows which checkboxes show the change.
-        adapter.notifyDataSetChanged();
+        } else {
+            // The limit is reached and nothing changed, so no tile needs redrawing.
+            return;
+        }
+        // Only the tapped tile changed. The payload lets the adapter skip reloading its image.
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     private void onOkClick() {
@@ -151,33 +163,54 @@
     }
 
     /**
+     * Holds a tile's child views, found once when the tile is created.
+     */
+    private class TileHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final CheckBox checkBox;
+
+        TileHolder(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.iv_image);
+            checkBox = view.findViewById(R.id.cb_check);
+            // Set once per tile. The position read at click time names the item the tile shows now.
+            view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+        }
+    }
+
+    /**
      * Binds files to tiles and reads selected to tick each checkbox.
      */
-    private class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FilesAdapter extends RecyclerView.Adapter<TileHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.lib_common_activity_album_picker_item, parent, false);
-            // An empty anonymous holder. Child views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            return new TileHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A selection change only: tick or untick without loading the image again.
+            holder.checkBox.setChecked(selected.contains(files.get(position)));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             FileItem item = files.get(position);
-            ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
             if (item.isHasThumbnail()) {
                 // Prefers the thumbnail URI when there is one, otherwise the file's own URI,
                 // loaded at 200×200.
                 ImageLoader.displayUri(AlbumPickerActivity.this, item.getThumbnailUri() != null ? item.getThumbnailUri() : item.getUri(),
-                        imageView, new ImageLoader.ImageSize(200, 200));
+                        holder.imageView, new ImageLoader.ImageSize(200, 200));
             } else {
-                imageView.setImageResource(item.getIconResource());
+                holder.imageView.setImageResource(item.getIconResource());
             }
-            ((CheckBox) holder.itemView.findViewById(R.id.cb_check)).setChecked(selected.contains(item));
-            // Re-set on every bind so that a recycled view reports the item it now shows.
-            holder.itemView.setOnClickListener(v -> onItemClick(item));
+            holder.checkBox.setChecked(selected.contains(item));
         }
 
         @Override
